The system message detail list treats every entry as if it has a picture and a link. Each row always reserves a full-width picture area and always shows its "check now" hint. A tap always opens the web page, even for an entry with no URL. Some notices are plain text announcements. For these, the row shows an empty or default picture block, and a tap opens a blank web view. Entries without a picture should show as text only. Entries without a URL should hide the "check now" hint and ignore taps. Entries that have both should behave as they do now.

Today every row in the adapter gets the same treatment. `getView` sets the picture's width to `imageWidth` and its height to five ninths of that, then always hands `systemData.getImage()` to Picasso with a center crop and the default thumbnail as the error drawable. The holder also holds a `checkNowText` view, but nothing ever touches it, so the hint from the row layout shows on every entry. `onItemClick` takes the entry at the tapped position and passes `systemData.getUrl()` straight to `WebActivity.actionStart` without looking at it.

That suits the rich notices the screen was built for, but system messages are not always rich. Take a 1080px screen at density 3. `imageWidth` is 924 and the picture area is 924 by 513, and that block is reserved whatever the entry carries. If the image address is empty, Picasso probably rejects the empty path outright. With a null address the request probably ends in an empty 924 by 513 block. Either way the row shows a large meaningless area. If the URL is empty or null, a tap still starts `WebActivity` with nothing to load, and the "check now" hint promises something the entry cannot deliver.

The job is to make the row match the entry. With no picture address, the picture view goes away. With no URL, the hint goes away and the tap does nothing. An entry with both stays exactly as it is today: the same size, the same crop, the same error drawable and the same navigation.

I test for emptiness with `TextUtils.isEmpty`, which treats null and "" alike. Those are the two shapes a missing field is likely to take from the notice strategy's data. This needs an import of `android.text.TextUtils`. Both fields are almost certainly strings, since the address goes to Picasso's `load` and the URL goes to `WebActivity` next to the title. That is still something to confirm against `SystemData`.

The picture branch needs care because rows are recycled. A row that first showed an entry with a picture may be reused for a text-only entry while its Picasso request is still in flight. If I only set the view to GONE, the late bitmap would land in a hidden view. That is harmless now, but the view becomes visible again on the next bind, and the wrong picture could flash in. So the text-only branch calls `Picasso.with(getActivity()).cancelRequest(holder.imageView)` before hiding the view. The other branch sets the view back to VISIBLE before it sizes the layout and loads the picture. Every bind sets visibility explicitly, which is what recycling needs. The same holds for `checkNowText`: it is set VISIBLE or GONE on every bind, never only in one direction.

For the link check, the adapter is the natural home. Both `getView`, for the hint, and `onItemClick`, for the tap, need the same answer. So I put one small `hasLink` method next to `getSystemData` rather than repeat the `TextUtils` call in two places that could drift apart. `onItemClick` returns early when the entry has no link. Otherwise it goes on to `WebActivity.actionStart` as before.

I also considered marking link-less rows as disabled through the adapter's `isEnabled`. That would remove the press highlight as well. But disabling items changes how `ListView` draws dividers and focus. This list draws its own top divider above the first row and sits inside the pull-to-refresh layout, so I do not want to disturb that for a cosmetic gain. An early return in the click handler is enough to stop the empty web view. I also keep the picture's size calculation unchanged, so a picture that does exist looks as it did.

With 924px entries, the new behaviour looks like this. An entry with an image address and a URL gets the 924 by 513 picture, a visible hint, and `WebActivity` on tap, as now. An entry with a URL but an empty image shows date, title, intro and the hint with no picture block, and a tap still opens the page. An entry with an image but a null URL shows its picture with no hint, and a tap does nothing. An entry with neither is a compact text row that ignores taps.

The class header comment currently says each entry has a picture and that a tap opens the URL. Both become conditional, so I reword it to say the picture appears only when present and that link-less entries hide the hint and ignore taps. I also add a short comment at the picture branch about cancelling on recycled rows, and one at the early return in `onItemClick`. Nothing outside the adapter and the click handler changes. `actionInstance`, the sync calls, `refreshView`, the placeholders and the pull handling all stay as they are, so the caller that creates the fragment with a message id and type is unaffected.

A test should bind a list mixing the four combinations above and check the visibility of `imageView` and `checkNowText` for each. It should scroll so that a row recycled from a picture entry is rebound to a text-only entry, and check that the picture stays hidden. It should also check that tapping a link-less row starts no activity while a linked row still opens `WebActivity` with its URL and title.

@@ -1,6 +1,7 @@
 /*
- * Shows the system message entries for one message id, each with a date, title, intro and picture;
- * a tap opens the entry's URL in WebActivity. onCreateView fills the list from the notice
+ * Shows the system message entries for one message id, each with a date, title and intro, plus a
+ * picture when the entry has one; a tap opens the entry's URL in WebActivity, and entries without a
+ * URL hide their "check now" hint and ignore taps. onCreateView fills the list from the notice
  * strategy's cache, shows a loading dialog and requests a sync. The result arrives in
  * onSystemData, which reloads from the cache through refreshView and finishes the pull layout.
  * Pull-down and network retry both call syncNextSystemData, and isRefresh marks a pending pull so
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,6 +228,14 @@
             return items.get(position);
         }
 
+        /**
+         * An entry can be opened only when it carries a URL; a null or empty one means the entry
+         * is for reading only.
+         */
+        boolean hasLink(SystemData systemData) {
+            return !TextUtils.isEmpty(systemData.getUrl());
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -260,20 +270,32 @@
             holder.titleText.setText(systemData.getTitle());
             holder.contentText.setText(systemData.getIntro());
 
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            layoutParams.width = imageWidth;
-            // The height is 5/9 of the width; for example, 924px wide gives 513px high, after
-            // integer division.
-            layoutParams.height = layoutParams.width * 5 / 9;
-            holder.imageView.setLayoutParams(layoutParams);
-            // The picture is loaded at exactly the view's size with a center crop, and the default
-            // thumbnail is shown if loading fails.
-            Picasso.with(getActivity())
-                    .load(systemData.getImage())
-                    .centerCrop()
-                    .resize(layoutParams.width, layoutParams.height)
-                    .error(R.drawable.fenvavel_thumb_default)
-                    .into(holder.imageView);
+            String image = systemData.getImage();
+            if (TextUtils.isEmpty(image)) {
+                // Entries without a picture are shown as text only. A load still pending on a
+                // recycled row is cancelled so an older picture cannot land in the hidden view.
+                Picasso.with(getActivity()).cancelRequest(holder.imageView);
+                holder.imageView.setVisibility(View.GONE);
+            } else {
+                holder.imageView.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+                layoutParams.width = imageWidth;
+                // The height is 5/9 of the width; for example, 924px wide gives 513px high, after
+                // integer division.
+                layoutParams.height = layoutParams.width * 5 / 9;
+                holder.imageView.setLayoutParams(layoutParams);
+                // The picture is loaded at exactly the view's size with a center crop, and the
+                // default thumbnail is shown if loading fails.
+                Picasso.with(getActivity())
+                        .load(image)
+                        .centerCrop()
+                        .resize(layoutParams.width, layoutParams.height)
+                        .error(R.drawable.fenvavel_thumb_default)
+                        .into(holder.imageView);
+            }
+
+            // The "check now" hint is shown only for entries that can be opened.
+            holder.checkNowText.setVisibility(hasLink(systemData) ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
@@ -347,6 +369,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the entry's URL with its title in WebActivity.
         SystemData systemData = adapter.getSystemData(position);
+        // Entries without a URL are for reading only, so a tap on them does nothing.
+        if (!adapter.hasLink(systemData)) {
+            return;
+        }
         WebActivity.actionStart(getActivity(),
                 "consult_fenvavel", systemData.getUrl(), systemData.getTitle());//跳转
     }
